The change-password screen always shows the fixed title "修改密码", and it can always be left with the back button or the back key. Callers cannot adapt it, for example to a "set your password" flow, or to a forced reset where the user must not simply skip the step.

Callers should be able to optionally supply their own title and request a forced mode. In forced mode the back button is hidden, and back gestures send the app to the background instead of closing the screen.

Callers that pass neither option must see exactly today's behaviour.

Right now the activity has almost no input of its own. `onCreate` takes the intent extras, possibly null, and forwards them unchanged as the fragment's arguments. It then calls `initializationData`, which probably runs `initViews`, and loads `ResetPwdFragment`. `initViews` hard-codes `titleText.setText("修改密码")` and wires the back text to `this`. Both `doBack` and the `tv_back` branch of `onClick` call `NavigationHelper.finish(this, 0, null)`. So the title is fixed, and the screen can always be dismissed from two routes.

That works for the two existing entry points: the personal-info page and the user-info modify page both open the screen with a bundle. It leaves two gaps, though. First, a flow that reuses this screen for a different purpose, such as setting an initial password, cannot relabel it. Second, a flow that must make the user change the password before continuing has no way to stop the user from backing out, because every back route ends in `finish`.

I want two optional extras, read from the same bundle that already arrives. The first is a title string under `EXTRA_TITLE`. The second is a boolean under `EXTRA_FORCED`. The keys are public constants because callers have to put them into their bundles by name. I give them screen-specific values, "reset_pwd_title" and "reset_pwd_forced", rather than a bare "title". The whole bundle is also handed to the fragment, and a generic key could collide with something the fragment or the callers already use. The fragment still receives these two extra entries, which is harmless because it only reads the keys it knows.

I also have to decide where the extras are read. The existing comment in `onCreate` already stresses that `initializationData` runs before the fragment is loaded. The title bar is built inside that call, so the options must be known before it. I read them in a small `readOptions(Bundle)` call placed just before `initializationData`, and store them in fields: `title` defaults to the old literal through `DEFAULT_TITLE`, and `forced` defaults to false. `initViews` then only consumes those fields. The alternative is calling `getIntent().getExtras()` again inside `initViews`. That would work, but it duplicates the null handling and separates the reading from the place where extras are already handled. I update the ordering comment so it still tells the truth.

`readOptions` returns early on a null bundle, which keeps the defaults. It adopts the custom title only when `TextUtils.isEmpty` is false, so an explicitly empty or null title still yields "修改密码" and never a blank bar. For that reason I add the `android.text.TextUtils` import. `getBoolean(EXTRA_FORCED, false)` covers both a missing key and a caller that explicitly passes false.

In `initViews`, the forced flag hides the back text with `View.INVISIBLE`. I use the same visibility constant the file already uses for `rightIcon`, so the title keeps its centred position. When the screen is not forced I leave the view's visibility alone rather than forcing `VISIBLE`. That way the shared `activity_common` layout decides the default exactly as it does today.

Hiding the button is not enough, because `doBack` answers the hardware key and gestures. Both back routes now go through one private `leave()` method. When `forced` is set it calls `moveTaskToBack(true)`, which lets the user switch away from the app without dismissing the screen. Otherwise it calls `NavigationHelper.finish(this, 0, null)` exactly as before. I chose backgrounding over swallowing the event entirely so the user is never trapped with a dead back key. Routing `onClick` through `leave()` as well keeps the two paths from drifting apart, even though the button is invisible in forced mode. Closing the screen after a successful reset is presumably the fragment's job and is not touched here.

Three examples. Today, a bundle with unrelated keys gives the title "修改密码", a visible back button, and `finish(this, 0, null)` on back. With the new lines, the same bundle gives exactly the same result, since neither key is present and both defaults hold; the same is true for null extras. A bundle containing "reset_pwd_title" = "设置密码" and "reset_pwd_forced" = true gives the title "设置密码" and an invisible back text, and a back key press moves the task to the background while the activity stays alive. A bundle with "reset_pwd_title" = "" and no forced flag gives "修改密码" and normal back behaviour.

The result code stays 0 in every case where the screen finishes, and the `onDestroy` cleanup order is unchanged. Both existing callers compile and behave as before because they pass neither key.

A test should cover four things. Launching with no extras and with null extras shows "修改密码" and finishes on back. A non-empty custom title is shown verbatim, while an empty one falls back to the default. In forced mode `tv_back` is invisible and `doBack` leaves the activity unfinished and the task moved to the background. Finally, the fragment still receives the full bundle as its arguments.

@@ -5,6 +5,7 @@
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
     private DrawableCenterTextView backText;//返回按钮
     private TextView titleText;//标题按钮
     private ImageView rightIcon;//下载管理按钮
+    /**
+     * 可选参数：自定义标题，为空时使用默认标题“修改密码”
+     */
+    public static final String EXTRA_TITLE = "reset_pwd_title";
+    /**
+     * 可选参数：强制修改模式，为true时隐藏返回按钮，返回时只将应用退到后台
+     */
+    public static final String EXTRA_FORCED = "reset_pwd_forced";
+    private static final String DEFAULT_TITLE = "修改密码";
+    private String title = DEFAULT_TITLE;//标题文字
+    private boolean forced;//是否强制修改密码
 
     /**
      * 生命周期1_加载
@@ -33,11 +45,29 @@
         setContentView(R.layout.activity_common);
         // Extras may be null when none were sent; they are passed to the fragment as they are.
         Bundle arguments = getIntent().getExtras();
+        readOptions(arguments);
         initializationData();
-        // initializationData runs first, so the title bar is set up before the fragment is loaded.
+        // readOptions runs before initializationData, so the title bar uses the caller's options,
+        // and initializationData runs before the fragment is loaded.
         ResetPwdFragment fragment = new ResetPwdFragment();
         fragment.setArguments(arguments);
         loadFragment(fragment);
+    }
+
+    /**
+     * 读取调用方传入的标题和强制模式
+     *
+     * @param arguments 启动参数，可能为null
+     */
+    private void readOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String customTitle = arguments.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        forced = arguments.getBoolean(EXTRA_FORCED, false);
     }
 
     /**
@@ -48,10 +78,13 @@
         backText = ((DrawableCenterTextView) findView(R.id.tv_back));
         titleText = ((TextView) findView(R.id.tv_title));
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("修改密码");
+        titleText.setText(title);
         rightIcon = ((ImageView) findView(R.id.iv_download_manager));
         rightIcon.setVisibility(View.INVISIBLE);
         backText.setOnClickListener(this);
+        if (forced) {
+            backText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -62,6 +95,17 @@
      */
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
+        leave();
+    }
+
+    /**
+     * 离开页面：强制模式下只将应用退到后台，不关闭页面
+     */
+    private void leave() {
+        if (forced) {
+            moveTaskToBack(true);
+            return;
+        }
         NavigationHelper.finish(this, 0, null);
     }
 
@@ -85,7 +129,7 @@
         // Only the back button is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_back:
-                NavigationHelper.finish(this, 0, null);
+                leave();
                 break;
         }
     }
